The Bible search screen can show results that no longer match what is typed. Each keystroke past three characters starts a query, and nothing stops an older one from finishing later. If the user deletes from "abcd" to "abc", the placeholder appears and is then overwritten by the "abcd" results. A page requested by scrolling through the old results can also be appended to the list of a newer search. Only the newest query should ever change the list, and queries still pending when the text changes or the screen closes should be dropped.

Today every text longer than three characters goes through loadSearch, which fires a new LoadSearchTask and forgets it. Scrolling to the end of the list goes through onLoadMore, which adds 100 to mCounter and fires a LoadSearchMoreTask, also forgotten. Neither task keeps any link to the text that was current when it started. When it finishes it writes into whatever the activity holds at that moment. LoadSearchTask assigns mBibleList and installs a new adapter. LoadSearchMoreTask calls mBibleList.addAll on the current list and notifies the current adapter.

With the plain execute() call, AsyncTask runs these tasks one after another on its serial executor, so they do finish in the order they were started. The problem is that the order they were started in does not match what the user now sees. I see two concrete ways this goes wrong.

The first comes from the reset to the placeholder. changedSearch calls clearList synchronously when the text has exactly three characters, but any LoadSearchTask already queued or running for a longer text is still going to post. Take "abcd" followed by a backspace. Today the "abcd" task is started, clearList immediately installs the one-row placeholder, a Bible with chapter 0, and then the "abcd" task posts. It sets mBibleList to the "abcd" rows and installs an adapter with search text "abcd", while the field shows "abc". The comment above the branch says deleting to "abc" clears old results, and in this case it does not. After the fix, the pending "abcd" task is cancelled before the placeholder goes in. AsyncTask then routes it to onCancelled and not onPostExecute, and the placeholder stays.

The second comes from the scroll listener. Suppose "light" is showing and the user types an "s". A LoadSearchTask for "lights" is now pending, but mBibleSearchAdapter is still the "light" adapter, so the stale-adapter check in onLoadMore passes. An end-of-list scroll in that window raises mCounter to 100 and queues LoadSearchMoreTask("light", 100) behind the "lights" query. The "lights" query posts first, installs a new list and resets mCounter to 0. Then the "light" page arrives and addAll puts rows for the wrong word into the "lights" list, also under the click handler that indexes mBibleList. After the fix, onLoadMore refuses to ask for a page while a first-page query is pending, because that list is about to be replaced anyway. Any load-more already started is cancelled the moment new text arrives.

To make either check possible, the activity has to remember what it started. I want two fields, one for the pending first-page task and one for the pending load-more task. Each is cleared when its task posts, and a single cancelPendingSearch cancels and nulls both. loadSearch calls it before starting the new first-page task. A new text supersedes both the old first page and any further page of the old text, so cancelling only the first-page task would leave the second bug open. changedSearch calls it for every text of three characters or fewer, and still calls clearList only at exactly three.

I considered leaving the short-text branch as it is and cancelling only at exactly three characters. But selecting all and deleting jumps straight from "abcd" to an empty field without passing through "abc". The pending "abcd" rows would then appear under an empty field. A text of two or fewer characters should not receive new results either, so cancelling there is right. The list itself still stays as it is for such text, as the comment promises, and I reword that comment to say both things.

Cancelling uses cancel(false). Interrupting a thread that may be inside a database call buys nothing, since the query only reads. What matters is that onPostExecute is skipped, and AsyncTask guarantees that for any task cancelled before its result is delivered on the main thread. Both cancel and delivery happen on the main thread, so there is no window in between. A task that is still queued and not yet running never runs doInBackground at all, so fast typing also stops costing one database query per keystroke.

There is one side effect to handle. LoadSearchMoreTask switches the refresh spinner on in onPreExecute and off in onPostExecute. If I cancel it, onPostExecute never runs and the spinner would keep spinning until a later result or reset switched it off. cancelPendingSearch therefore stops the spinner itself, but only when it actually cancels a load-more task. A pending first-page task never turned the spinner on.

For load-more I also keep at most one page in flight. onLoadMore now returns early when mSearchMoreTask is set, just as it does for a stale adapter or a pending first page. It returns before mCounter is raised, so offsets still step 100, 200 and so on without gaps, and the comment on mCounter needs to say that only a scroll that actually requests a page adds 100. With a single pending page there is only one thing for a new search to cancel, and the field can simply be overwritten by loadSearchMore. The scroll listener probably tracks its own loading state and fires again once the item count grows, so the skipped call costs nothing. That is an assumption about EndlessRecyclerOnScrollListener that I would still want to check.

I also considered giving each task the adapter it was started for and comparing in onPostExecute, the way onLoadMore already compares its captured adapter. That would stop stale writes, but it would still run every superseded query to completion and leave a started spinner for the next result to switch off. Cancelling handles both. It is also what closing the screen needs: picking a row or going back finishes the activity, and a pending query should not install adapters afterwards. So I add an onDestroy that calls cancelPendingSearch before the superclass. I declare it public, as onActivityResult already is here. That compiles whether the base class keeps the platform's protected signature or widens it.

The two onPostExecute bodies each null their own field first, so a finished task no longer blocks onLoadMore. A task that was cancelled never gets there, but its field was already nulled by cancelPendingSearch. A newer task that reuses the field is therefore never cleared by an older one. clearList is still also reached from LoadSearchTask.onPostExecute on a null result. It installs the placeholder without cancelling anything, which is fine because by then the first-page task has finished and nulled itself.

Callers keep the same surface. changedSearch("light") still starts a first-page query for "light" at offset 0 and replaces the list when it posts. The result handed back when a row with a book is tapped is unchanged, still under RESULT_CANCELED with the same extra key. The header comment gets a sentence on which queries may touch the list, since it currently implies every text change and every scroll ends up in the list.

A test should pin down the two sequences above. One calls changedSearch("abcd") then changedSearch("abc"), runs the background and main loopers, and expects the adapter to hold the single chapter-0 placeholder. The other shows results for one text, starts a new text, triggers onLoadMore on the old listener and expects no row from the old query in the new list, with the spinner off.

@@ -3,7 +3,9 @@
  * view's RecyclerView. Text changes start a background query at offset 0 that replaces the list.
  * Scrolling to the end fetches further pages at offsets that step by 100 and appends them to the
  * same list. mBibleList, mBibleSearchAdapter and mCounter are shared by the tasks, the scroll
- * listener and the click handler. Picking a row that has a book sends that Bible back to the
+ * listener and the click handler. Only the newest query may touch the list: new text, a reset to
+ * the placeholder or closing the screen cancels every query still pending, and no further page is
+ * asked for while a first page is pending. Picking a row that has a book sends that Bible back to the
  * caller and closes the screen.
  */
 package org.aldenex.legacy.ui.activity.bible;
@@ -37,9 +39,21 @@
 
     /**
      * Offset for the next "load more" query. resultAdapter resets it to 0 and each end-of-list
-     * scroll adds 100.
+     * scroll that actually asks for a page adds 100.
      */
     private int mCounter = 0;
+
+    /**
+     * The first-page query still pending, or null. Newer text cancels it so that its rows never
+     * replace the list that belongs to the current text.
+     */
+    private LoadSearchTask mSearchTask;
+
+    /**
+     * The "load more" query still pending, or null. It is cancelled together with mSearchTask,
+     * because its page belongs to the list that a new search replaces.
+     */
+    private LoadSearchMoreTask mSearchMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,55 @@
     @Override
     public void changedSearch(CharSequence s) {
 
-        // Only text longer than three characters is queried. Exactly three characters resets to
-        // the placeholder, so deleting from "abcd" to "abc" clears old results. Two or fewer
-        // leaves the list as it is.
+        // Only text longer than three characters is queried. Anything shorter cancels a query
+        // still pending for earlier text, so its rows cannot appear after the text has changed.
+        // Exactly three characters also resets to the placeholder, so deleting from "abcd" to
+        // "abc" clears old results. Two or fewer leaves the list as it is.
         if(s.length() > 3){
             loadSearch(s.toString(),0);
-        }else if(s.length() == 3){
-            clearList();
+        }else {
+            cancelPendingSearch();
+            if(s.length() == 3){
+                clearList();
+            }
         }
 
     }
 
     private void loadSearch(String text, int whereHeLeftOff){
-        new LoadSearchTask(text,whereHeLeftOff).execute();
+        // Newer text supersedes both the first page and any further page of the old text.
+        cancelPendingSearch();
+        mSearchTask = new LoadSearchTask(text,whereHeLeftOff);
+        mSearchTask.execute();
     }
 
     private void loadSearchMore(String text, int whereHeLeftOff){
-        new LoadSearchMoreTask(text,whereHeLeftOff).execute();
+        mSearchMoreTask = new LoadSearchMoreTask(text,whereHeLeftOff);
+        mSearchMoreTask.execute();
+    }
+
+    /**
+     * Cancels the queries still pending. A cancelled task never reaches onPostExecute, so it
+     * neither replaces nor extends the list. The spinner that a "load more" started is stopped
+     * here, since its own onPostExecute no longer runs.
+     */
+    private void cancelPendingSearch(){
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        if (mSearchMoreTask != null) {
+            mSearchMoreTask.cancel(false);
+            mSearchMoreTask = null;
+            mSearchLiveo.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the screen is gone have no list to go to.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +191,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Listeners from earlier searches stay attached, so this check keeps them from
-                // paging a stale query into the current list.
-                if (adapter != mBibleSearchAdapter) {
+                // paging a stale query into the current list. No page is asked for while a first
+                // page for newer text is pending, since this list is about to be replaced, or while
+                // the previous page is still loading, so a new search only has one page to cancel.
+                if (adapter != mBibleSearchAdapter || mSearchTask != null || mSearchMoreTask != null) {
                     return;
                 }
                 // For example, the first page loads at offset 0, the first end-of-list scroll asks
@@ -207,6 +255,7 @@
         @Override
         protected void onPostExecute(ArrayList<Bible> result) {
             super.onPostExecute(result);
+            mSearchTask = null;
             if (result != null) {
                 // The list is assigned together with the adapter, so click positions resolve
                 // against the rows being shown.
@@ -251,6 +300,7 @@
         @Override
         protected void onPostExecute(ArrayList<Bible> result) {
             super.onPostExecute(result);
+            mSearchMoreTask = null;
             // A null result leaves the list untouched, and only the spinner is stopped.
             if (result != null) {
                 mBibleList.addAll(result);
